The row-binding code in the video file list adapter has grown repetitive and hard to follow. The same "/sdcard/" prefix stripping and lowercasing is written out twice when deciding whether a row is the last played video. The duration display runs through a branch whose two arms produce the same text. The row background is set in several places and then overwritten. I want the binding logic simplified so each rule appears once and is easy to check. Every row must still show exactly the same text, thumbnail and background as today.

getView does three jobs in one long block. It looks up the video for a path, filling in thumbnail, size and duration. It decides whether the row is the last played video. It decides whether the row is a file received over Wifi. Each job has picked up its own copy of logic that reads better as a single rule, and the decisions are spread out, so the final background is hard to see at a glance.

Start with the lookup. It calls getUMVideo, and when that returns null it computes `strPath.indexOf("/sdcard", 0)` and checks the result against 0. It then prefixes "/mnt" and looks up again. An indexOf compared against 0 is just a prefix test, so `startsWith` says the same thing more directly. The nested ifs become one condition: no video and the path starts with "/sdcard". One detail matters here. strPath is reassigned to the "/mnt" form only on that retry path. Later the Wifi check uses strPath, so the Wifi list is matched against the path the video was actually found under. I keep that variable and the reassignment exactly as they are.

Next, the duration text. The code computes strTotalTime from `(int) video.getDuration()`. It then calls getLastPlayDuration, formats that with toTime, and compares the result with "00:00:00". If they differ, it copies strTotalTime into allTime and writes "时长：" + Html.fromHtml(allTime). Otherwise it writes "时长：" + strTotalTime. Both arms write the same total time. Concatenating a Spanned onto a String calls toString on it, and a string like "01:02:05" has no markup or whitespace for fromHtml to change. So the branch, the last-play lookup, getTime and allTime have no visible effect. For a duration of 3725 the present code shows "时长：01:02:05" whether the last play position is 0 or 100, and so will the new code. I collapse this to a single setText of "时长：" + toTime((int) video.getDuration()). Html is then no longer used, so its import goes. The only behavioural difference is that getLastPlayDuration is no longer called while binding. It is a plain getter on IVideo, and its value never reached the screen.

The size text gets the same treatment. It formats the size into a local, sizefile, and uses it once, so I inline it into the setText call.

The larger duplication is in the last-played comparison. strLastPath comes from the "umplayer" preferences and strLastPath2 from video.getPath(). Both are lowercased. Each then gets its own copy of the indexOf("/sdcard/") check and the substring past that marker. Finally the two are compared with compareTo against 0. I replace the copies with one private static helper that lowercases a path and drops everything through "/sdcard/". A second helper compares two paths after that normalisation, using equals. For non-null strings, equals gives the same answer as `0 == compareTo`. The existing explanation of the matching moves onto the helper so it stays true. For example, "/mnt/sdcard/Movies/A.mp4" and "/sdcard/movies/a.mp4" both become "movies/a.mp4" and still match. A stored last path of "" stays "", as before. A path without "/sdcard/" is compared in full, lowercased, as before.

The string literals "/sdcard", "/sdcard/" and "/mnt" carry the lookup and normalisation rules, so I give them named constants next to the fields. That puts both path rules side by side at the top of the class. The constants are private, so no caller sees them.

The background is now set in four places. In the video branch it is set to the highlight or the plain background, then possibly overwritten with the Wifi marker. In the no-video branch it is set to the plain background. I move this into one private method that takes the video and the resolved path and returns a drawable id. getView then sets the background once, after the if/else. If the video is null the method returns list_item_bg2, which is what the else branch set. Otherwise it first picks play_last_item_bg or list_item_bg2 from the last-played comparison, then switches to wifi_sendfinished_new if WifiInportActivity.mWifiFinishedArray is non-null and contains strPath.

I keep that evaluation order on purpose. The present code always reads the preference and calls video.getPath().toLowerCase() before it looks at the Wifi list. If I checked the Wifi list first and returned early, a Wifi row would skip the getPath call. That would quietly change what happens if getPath ever returned null. Keeping the comparison first means that call runs exactly as often as before. Preferences are still read once per bound row with a video, which is what happens today.

I considered a helper that resolves the lookup path and returns it, so getView could do the lookup on one line. On the fallback path that would mean calling getUMVideo again for the same path, and I don't want the cost of the lookups to change. So the retry stays inline and only its condition gets simpler.

I also considered routing getView through getFilePath to avoid repeating the range check. getView already checks the position against getCount. Going through getFilePath would only repeat the same range check, since it adds no null check on the entry. I leave that part alone.

The thumbnail code stays as it is. It sets bHave only when a bitmap was applied, and the later default-thumbnail fallback depends on that. The tag is still the path as listed, before any "/mnt" prefix, because setTag runs before the lookup. None of the new helpers touch the view's tag or thumbnail.

Callers notice nothing. MainUIActivity constructs the adapter, calls Init with a list or with null, and calls setFocusIndex. All of these keep their signatures. formatSize and toTime keep their signatures and bodies. Every new member is private, and the public fields and methods are unchanged.

A test should pin the normalisation and the background choice, since those are the rules being consolidated. Paths differing only in case or in a "/mnt" prefix before "/sdcard/" should count as the same. A path without "/sdcard/" should be compared whole. A row that is both the last played video and in the Wifi list should get the Wifi marker. A row with no video should get list_item_bg2 with empty size and duration text. A duration of 3725 should show "时长：01:02:05" whatever the last play position. A path "/sdcard/a.mp4" found only as "/mnt/sdcard/a.mp4" should match a Wifi entry of "/mnt/sdcard/a.mp4" and not one of "/sdcard/a.mp4", exactly as now.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,12 @@
 
 public class adaptlistviewfile extends BaseAdapter{
 	Context pcontext ;
+	
+	// 以此开头的路径在查找失败时补上MNT_PREFIX再查一次
+	private static final String SDCARD_PATH = "/sdcard";
+	// 比较路径时去掉该目录及其之前的前缀
+	private static final String SDCARD_DIR = "/sdcard/";
+	private static final String MNT_PREFIX = "/mnt";
 	
 	/**
 	 * File paths in row order, stored by reference through Init.
@@ -117,16 +122,12 @@
 			filename_textview.setText(strFileName);
 			
 			IVideo video = UMVideoManager.getDefault().getUMVideo(strPath);
-			if (video == null) {
-				// Retries only for paths starting with "/sdcard"; for example "/sdcard/a.mp4" is
-				// looked up again as "/mnt/sdcard/a.mp4".
-				int npos = strPath.indexOf("/sdcard", 0);
-				if (npos == 0) {
-					// 以/sdcard开头的路径补上/mnt前缀
-					strPath = "/mnt" + strPath;
-					// 此处重新获取一次
-					video = UMVideoManager.getDefault().getUMVideo(strPath);
-				}
+			// Retries only for paths starting with "/sdcard"; for example "/sdcard/a.mp4" is
+			// looked up again as "/mnt/sdcard/a.mp4".
+			if ((video == null) && strPath.startsWith(SDCARD_PATH)) {
+				// 以/sdcard开头的路径补上/mnt前缀，此处重新获取一次
+				strPath = MNT_PREFIX + strPath;
+				video = UMVideoManager.getDefault().getUMVideo(strPath);
 			}
 			// Set only when a thumbnail was applied; otherwise the default thumbnail is shown, so
 			// a recycled row never keeps a previous row's image.
@@ -141,67 +142,19 @@
 		       	}
 
 		       	//显示文件大小
-				String sizefile=formatSize(video.getSize());
-				size_textview.setText("大小："+sizefile);
-		       	
-		       	// toTime treats this value as whole seconds.
-		       	int n1=(int) video.getDuration();
-		       	String strTotalTime = toTime(n1);//获取视频总时长
-		       	
-		       	int n2=video.getLastPlayDuration();
-		       	String getTime = toTime(n2);//获取视频上次播放到的时间
-		       	String allTime = "";
-		       	if(!getTime.equals("00:00:00")){
-		       		allTime = strTotalTime;//获取视频时长
-		       		duration_textview.setText("时长："+Html.fromHtml(allTime));
-		       	}else{
-		       		duration_textview.setText("时长："+strTotalTime);
-		       	}
-		       	
-				// 判断是否为当前播放的视频
-				String strLastPath = getLastPlayerPath();
-				String strLastPath2 = video.getPath();
-				
-				// Lowercases both paths and drops everything up to and including "/sdcard/", so
-				// "/mnt/sdcard/Movies/A.mp4" and "/sdcard/movies/a.mp4" both become "movies/a.mp4"
-				// and match.
-				strLastPath = strLastPath.toLowerCase();
-				strLastPath2 = strLastPath2.toLowerCase();
-				
-				// 去掉/sdcard/及其之前的前缀后再比较，使/mnt/sdcard与/sdcard下的路径能够匹配
-				int npos = strLastPath.indexOf("/sdcard/");
-				if ( -1 != npos )
-				{
-					strLastPath = strLastPath.substring(npos+"/sdcard/".length());
-				}
-				
-				npos = strLastPath2.indexOf("/sdcard/");
-				if ( -1 != npos )
-				{
-					strLastPath2 = strLastPath2.substring(npos+"/sdcard/".length());
-				}
-				
-				// 根据strLastPath2获取相同路径的视频，并高亮显示
-				if ( 0 == strLastPath2.compareTo(strLastPath))
-				{	
-					convertView.setBackgroundResource(R.drawable.play_last_item_bg);
-				}else
-				{
-					convertView.setBackgroundResource(R.drawable.list_item_bg2);
-				}
-				
-				// 如果是Wifi发送的文件，则把该文件区分开来，WifiInportActivity.mWifiFinishedArray保存Wifi发送的文件的列表
-				if ( (null!= WifiInportActivity.mWifiFinishedArray) && WifiInportActivity.mWifiFinishedArray.contains(strPath))
-				{
-					convertView.setBackgroundResource(R.drawable.wifi_sendfinished_new);
-				}
+				size_textview.setText("大小："+formatSize(video.getSize()));
+
+				// toTime treats this value as whole seconds.
+				duration_textview.setText("时长："+toTime((int) video.getDuration()));//获取视频总时长
 			} else {
 				// Clears both texts so a recycled row does not show another file's size or
 				// duration.
-				convertView.setBackgroundResource(R.drawable.list_item_bg2);
 				size_textview.setText("");
 				duration_textview.setText("");
 			}
+
+			// 高亮上次播放的视频，Wifi发送的文件另行区分
+			convertView.setBackgroundResource(getRowBackground(video, strPath));
 			
 			if ( !bHave )
 			{
@@ -254,4 +207,56 @@
 		return last_video;
 	}
 	
+	/**
+	 * Picks the row background. Rows without video data get the plain background. Otherwise the
+	 * last played video is highlighted, and files in WifiInportActivity.mWifiFinishedArray
+	 * (matched against the path the video was found under) get the Wifi marker instead.
+	 */
+	private int getRowBackground(IVideo video, String strPath)
+	{
+		if (video == null)
+		{
+			return R.drawable.list_item_bg2;
+		}
+		
+		// 判断是否为当前播放的视频，并高亮显示
+		int nBackground = R.drawable.list_item_bg2;
+		if (isSamePath(getLastPlayerPath(), video.getPath()))
+		{
+			nBackground = R.drawable.play_last_item_bg;
+		}
+		
+		// 如果是Wifi发送的文件，则把该文件区分开来，WifiInportActivity.mWifiFinishedArray保存Wifi发送的文件的列表
+		if ( (null!= WifiInportActivity.mWifiFinishedArray) && WifiInportActivity.mWifiFinishedArray.contains(strPath))
+		{
+			nBackground = R.drawable.wifi_sendfinished_new;
+		}
+		return nBackground;
+	}
+	
+	/**
+	 * Compares two paths after stripSdcardPrefix, so "/mnt/sdcard/Movies/A.mp4" and
+	 * "/sdcard/movies/a.mp4" both become "movies/a.mp4" and match.
+	 */
+	private static boolean isSamePath(String strPath1, String strPath2)
+	{
+		return stripSdcardPrefix(strPath1).equals(stripSdcardPrefix(strPath2));
+	}
+	
+	/**
+	 * Lowercases the path and drops everything up to and including "/sdcard/"; paths without
+	 * "/sdcard/" are only lowercased.
+	 */
+	private static String stripSdcardPrefix(String strPath)
+	{
+		// 去掉/sdcard/及其之前的前缀后再比较，使/mnt/sdcard与/sdcard下的路径能够匹配
+		String strLower = strPath.toLowerCase();
+		int npos = strLower.indexOf(SDCARD_DIR);
+		if ( -1 != npos )
+		{
+			strLower = strLower.substring(npos+SDCARD_DIR.length());
+		}
+		return strLower;
+	}
+	
 }
